Binding the order-info block handles its two time rows in two unrelated ways. The creation time hides its label and value through the holder, while the refund time fetches both views and repeats the visibility calls in each branch of an if. Both rows follow the same rule, so any adjustment has to be made twice and can easily drift. Please have both time rows bound in one consistent way, and make the bind step readable at a glance. What the user sees must stay the same, and a hidden row should not hold on to an earlier order's time.

The convert method does three jobs in one body: it wires the copy action and shows the order number, it fills the creation time row, and it fills the refund time row. The last two are really the same job. Each row is a label and a value, the value gets a string, and one condition decides whether both are gone or both are shown. The code does not say so, because the two rows are written in different styles.

The creation time goes through the holder: setText for the value, then setGone once for the value and once for the label, each with its own call to AppInfo.isTest(). The refund time instead pulls two TextViews out of the holder and sets visibility four times, twice with View.GONE when TextUtils.isEmpty(refundTime) holds and twice with View.VISIBLE otherwise, plus the text in the else branch. A reader has to compare the branches to be sure that label and value never part ways. Someone changing how a time row hides has to find and edit both forms.

I want one private method that takes the holder, the two view ids, the time and a hidden flag, and binds a whole row. The conditions stay with the rows they belong to, since they differ: the creation time depends on AppInfo.isTest(), the refund time on whether there is a value. Only the mechanics are shared. That keeps the helper free of any knowledge about orders, refunds or build type.

For those mechanics I choose the holder's setText and setGone over the getView and setVisibility form. The chain setText followed by two setGone calls already exists here for the creation time, so I rely on nothing new. The existing comment also states that setGone makes the views gone when the flag is true and shown otherwise, which is exactly what the refund branches spell out by hand. Going the other way would mean more local variables and an if inside the helper for no gain.

I also split convert into three small methods, one each for the order number, the creation time and the refund time, called in the order in which the work happens today. I could leave everything inline and just call the helper twice, but then the copy listener and its comment still sit in the same body as the row binding. With the split, convert reads as a list of what the block contains, and each comment sits next to the one condition it explains.

Take a refundTime of "2024-05-01 10:00". At present the else branch runs: both views become VISIBLE and the value gets that text. With the shared method the hidden flag is TextUtils.isEmpty of that string, which is false, so the value gets the same text and setGone with false shows both views. Now suppose the same holder is bound again with refundTime null. At present both views become GONE and the value silently keeps "2024-05-01 10:00". Afterwards the flag is true, both views are gone, and the value has been handed null, so the old time is no longer there.

That last point is the one difference in view state, and I accept it on purpose. The creation time row already writes its text regardless of visibility, so one of the two habits has to give way, and writing always is the safer one: a hidden view never carries the time of another order. Nothing changes on screen, because the view is gone in that case. The null goes through the same holder call that createTime already uses; I expect it to pass straight to the TextView, which treats null as empty text, but that is worth confirming in the holder.

For the creation time the result is the same as now. If AppInfo.isTest() returns true, the value still gets createTime and both views are gone; if it returns false, both are shown. The flag is read once per bind instead of twice, so label and value always receive the same answer. The order number and the copy action keep their behaviour too: the listener still reads orderNo at the moment of the tap and still uses the application context.

The comments need care. The refund comment says that visibility is set in both branches, and there are no branches left, so it should say that it is set on every bind, which is still why reused views are safe. The header comment is a good place to state that each time is a label and value pair that shows and hides together. The signatures of convert and setData do not move; the hotel order detail activity creates one of these beans and fills it through setData, and that call keeps working untouched.

A test should bind one holder twice, first with a refund time and then with null and with an empty string, and check that label and value are both visible with the right text the first time and both gone, with no leftover text, afterwards. It should also bind in the reverse order to prove that the row comes back. For the creation time, it should check that both views follow AppInfo.isTest() together, and that the order number is shown in either case.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-info text block: the order number with a copy action, the creation time and an
- * optional refund time. setData stores the values, and then the outer list calls convert on a
- * holder for layout_order_info_text. Clicks and long clicks are forwarded to ItemListeners.
+ * optional refund time. Each time is a row of a label and a value that show and hide together.
+ * setData stores the values, and then the outer list calls convert on a holder for
+ * layout_order_info_text. Clicks and long clicks are forwarded to ItemListeners.
  */
 package com.beldevio.bdwapp.data.model.order.hotel;
 
@@ -37,29 +38,32 @@
 
     @Override
     public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
+        bindOrderNo(activity, holder);
+        bindCreateTime(holder);
+        bindRefundTime(holder);
+    }
+
+    private void bindOrderNo(AppCompatActivity activity, LocalViewHolder holder) {
         TextView tvOrderNoCopy = holder.getView(R.id.tv_order_no_copy);
         // A tap on the copy view puts the orderNo current at tap time on the clipboard, using the
         // application context.
         tvOrderNoCopy.setOnClickListener(view -> ClipboardUtils.copyText(activity.getApplication(), orderNo, true));
+        holder.setText(R.id.tv_order_no_value, orderNo);
+    }
+
+    private void bindCreateTime(LocalViewHolder holder) {
         // The order-time value and its label are both gone when AppInfo.isTest() returns true, and
         // shown otherwise.
-        holder.setText(R.id.tv_order_no_value, orderNo)
-                .setText(R.id.tv_order_time_value, createTime)
-                .setGone(R.id.tv_order_time_value, AppInfo.isTest())
-                .setGone(R.id.tv_order_time, AppInfo.isTest());
+        boolean hidden = AppInfo.isTest();
+        bindTimeRow(holder, R.id.tv_order_time, R.id.tv_order_time_value, createTime, hidden);
+    }
 
-        TextView orderRefundTimeTextView = holder.getView(R.id.tv_order_refund_time_value);
-        TextView orderRefundTimeTitleView = holder.getView(R.id.tv_order_refund_time);
+    private void bindRefundTime(LocalViewHolder holder) {
         // The refund row appears only when refundTime is non-null and non-empty. Visibility is set
-        // in both branches so a reused view never keeps the previous row's state.
-        if (TextUtils.isEmpty(refundTime)) {
-            orderRefundTimeTextView.setVisibility(View.GONE);
-            orderRefundTimeTitleView.setVisibility(View.GONE);
-        } else {
-            orderRefundTimeTextView.setVisibility(View.VISIBLE);
-            orderRefundTimeTitleView.setVisibility(View.VISIBLE);
-            orderRefundTimeTextView.setText(refundTime);
-        }
+        // on every bind so a reused view never keeps the previous row's state.
+        boolean hidden = TextUtils.isEmpty(refundTime);
+        bindTimeRow(holder, R.id.tv_order_refund_time, R.id.tv_order_refund_time_value,
+                refundTime, hidden);
     }
 
     @Override
@@ -86,4 +90,15 @@
         this.bookEmail = bookEmail;
         this.isOverseasHotel = isOverseasHotel;
     }
+
+    /**
+     * Binds one time row: writes the value text, then shows or hides the value and its label
+     * together. A hidden row takes its text as well, so it never holds an earlier order's time.
+     */
+    private static void bindTimeRow(LocalViewHolder holder, int labelId, int valueId,
+                                    String time, boolean hidden) {
+        holder.setText(valueId, time)
+                .setGone(valueId, hidden)
+                .setGone(labelId, hidden);
+    }
 }
